On maps without an offset, pressing a direction key against the map edge can shift the view sideways even though moveCamera returns false. The sideways slide happens first, and when the follow-up step does not fit, the slide is never undone. Near a corner, repeated presses can swing the view back and forth while the caller is told nothing moved. The other side is also never tried when the first one leads nowhere, so a possible move is refused. A false result must leave the view exactly where it was, and either side should be used if it works. Slides that succeed today must end in the same place.

The fault is in how moveCamera handles a step that would leave the map. When isVertical is true and the map has no offset, it calls itself with a sideways direction, and that inner call translates the camera as soon as the sideways target is on the map. Only then does the loop go round again, with the sideways component zeroed, to see whether the intended direction now fits. If it does not, the method returns false, but the slide has already been applied.

So the return value and the camera disagree. The map screen calls this with (0, 6) for one pair of keys and (6, 0) for the other, and it tests the result in an if. Whatever it does on success, probably refreshing what lies under the view center, is skipped although the center has moved. The method's own comment says it returns false when no step fits, and a reader would take that to mean nothing happened.

There is a second effect of the same cause. The two sideways calls are joined with ||, so the right side is only attempted when the left step itself is off the map. If the left step lands but the following step does not, the right side is never considered, even when it would have worked. The choice of side is made on half of the information it needs.

An example makes this concrete. I take scale 1 and assume a map that ends in a bottom corner at (0, 0), where a point is on the map when 2y is at most minus |x|. The view center is at (-4, -5) and the down key asks for dy = 6. The direct target (-4, 1) is off the map. Today the left slide goes to (-10, -5), which is just on the map, so the camera moves there. The retry with dy = 3 aims at (-10, -2), which is off, and the call returns false with the view 6 units to the left. With the new logic the left side is rejected because its second point is off. The right side gives (2, -5) and then (2, -2), both on the map, so the camera moves by (6, 3) and the result is true.

A second press from (2, -2) shows the swinging. The direct target (2, 4) is off. Today the left slide to (-4, -2) succeeds, the retry to (-4, 1) fails, and the result is false. One more press finds (-10, -2) off the map, slides right to (2, -2), fails on (2, 1) and again returns false. The view alternates between two positions for as long as the key is pressed. Under the new logic, left fails on its second point and right fails on (8, -2), so no side is chosen and the camera stays at (2, -2).

The smallest repair would be to remember the camera position on entry and restore it before returning false. That cures the mismatch, but it still leaves the first example stuck, because the left side would be tried, undone and reported as a failure while the right side is open. Undoing one side and then trying the other would mean carrying that state through the retry in four directions, which is harder to follow than deciding first and moving once.

I therefore separate the decision from the movement. A private helper, findSlideSide, takes the view center, the size of the sideways step and the step that follows it. For each side it checks both points against isOnMap and answers -1, 1 or 0. It reads the map and moves nothing. moveCamera then folds the chosen sideways step into dx or dy and lets the existing loop take one diagonal step. Since that target has just been checked, the next pass ends the loop, and the calls to moveCamera from within itself are no longer needed.

The helper checks the intermediate point as well as the final one. Checking only the diagonal target would be shorter, but it could allow a slide that today's code refuses because the sideways step itself leaves the map. I want the set of accepted moves to grow only by the case where the first side is a dead end, so the requirement on the intermediate point stays.

The order of the sides matters for the same reason. Today down and up try keyCodes[2] before keyCodes[3], and the horizontal keys try keyCodes[4] before keyCodes[5]. In both cases the first attempt is the negative one on its axis, so a loop that starts at -1 preserves the preference. From center (10, -5) in the example map, a down press slides left to (4, -5) and ends at (4, -2) with a true result, both before and after.

The signs need care, because the four directions do not treat dx and dy alike. Down and right add both components, up subtracts dy, and left subtracts dx. The second step handed to the helper therefore has to be negative for up and for left, while the folded sideways component is always added. For vertical moves dx must be computed from the full dy before dy is halved, since the slide is dy wide and the retry is half as high. For horizontal moves the slide is dx >> 1 and dx itself stays whole. These are the same proportions as today.

The hasOffset condition moves into the helper, which answers 0 for such maps, so they still get no slide. The signature of moveCamera is untouched, and isVertical still decides whether a slide may be considered at all. What a caller can notice is that false now guarantees an unmoved view, and that some presses near a corner succeed where they used to fail. The method comment has to say this, and the remarks about recursion in the down branch become wrong and are replaced.

A test should use a map with slanted edges and compare getCenterTile before and after each call, or better the camera position, since small shifts may fall within one tile. It should pin down three cases: a slide where both sides are blocked at the second step, which must return false and move nothing; one where only the second side works, which must return true; and an ordinary edge slide, which must end where it ends today. Each should be run for all four directions, because a wrong sign in one of them would be easy to miss.

@@ -310,8 +310,9 @@
 
     /**
      * Tries to move the view center by (dx,dy) in the given direction. If the target is off the
-     * map, a vertical move may first slide sideways and then retry with the other axis component
-     * zeroed and, for vertical moves, half the dy. Returns false when no step fits.
+     * map and isVertical is set, the move may slide along the map edge instead: a sideways step
+     * plus the step in the given direction (half the dy for up and down), taken as one move.
+     * Returns false when no step fits; the camera is then left exactly where it was.
      */
     public final boolean moveCamera(int direction, boolean isVertical, int dx, int dy) {
         while (true) {
@@ -323,15 +324,13 @@
                     this.camera.translate(dx, dy);
                     return true;
                 }
-                // Recursive calls pass isVertical=false, so they cannot branch again; this bounds
-                // the recursion to one level.
-                if (isVertical && !TileMap.getInstance().hasOffset()
-                        && (moveCamera(GameConstants.keyCodes[2], false, dy, 0)
-                        || moveCamera(GameConstants.keyCodes[3], false, dy, 0))) {
-                    // Retrying with dx=0 and isVertical=false makes the next pass either succeed
-                    // or return false, so the loop ends.
-                    direction = GameConstants.keyCodes[5];
-                    dx = 0;
+                // The side is chosen before anything moves, so a blocked slide leaves the camera
+                // where it was.
+                int side = isVertical ? this.findSlideSide(point, dy, 0, 0, dy >> 1) : 0;
+                if (side != 0) {
+                    // The next pass takes the sideways step and half of dy as one move. That
+                    // target is already known to be on the map, so the loop ends there.
+                    dx = side * dy;
                     isVertical = false;
                     dy >>= 1;
                     continue;
@@ -344,10 +343,9 @@
                     return true;
                 }
                 if (isVertical) {
-                    if (!TileMap.getInstance().hasOffset()
-                            && (moveCamera(GameConstants.keyCodes[2], false, dy, 0)
-                            || moveCamera(GameConstants.keyCodes[3], false, dy, 0))) {
-                        dx = 0;
+                    int side = this.findSlideSide(point, dy, 0, 0, -(dy >> 1));
+                    if (side != 0) {
+                        dx = side * dy;
                         isVertical = false;
                         dy >>= 1;
                         continue;
@@ -360,11 +358,9 @@
                     return true;
                 }
                 if (isVertical) {
-                    if (!TileMap.getInstance().hasOffset()
-                            && (moveCamera(GameConstants.keyCodes[4], false, 0, dx >> 1)
-                            || moveCamera(GameConstants.keyCodes[5], false, 0, dx >> 1))) {
-                        direction = GameConstants.keyCodes[2];
-                        dy = 0;
+                    int side = this.findSlideSide(point, 0, dx >> 1, -dx, 0);
+                    if (side != 0) {
+                        dy = side * (dx >> 1);
                         isVertical = false;
                         continue;
                     }
@@ -376,11 +372,9 @@
                     return true;
                 }
                 if (isVertical) {
-                    if (!TileMap.getInstance().hasOffset()
-                            && (moveCamera(GameConstants.keyCodes[4], false, 0, dx >> 1)
-                            || moveCamera(GameConstants.keyCodes[5], false, 0, dx >> 1))) {
-                        direction = GameConstants.keyCodes[3];
-                        dy = 0;
+                    int side = this.findSlideSide(point, 0, dx >> 1, dx, 0);
+                    if (side != 0) {
+                        dy = side * (dx >> 1);
                         isVertical = false;
                         continue;
                     }
@@ -389,6 +383,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Picks the side for a slide along the map edge: -1 for left or up, 1 for right or down, 0 if
+     * neither works or the map has an offset. A side works only if the sideways step (sideX,sideY)
+     * and the step (stepX,stepY) after it both land on the map. The camera is not moved.
+     */
+    private int findSlideSide(Point center, int sideX, int sideY, int stepX, int stepY) {
+        TileMap tileMap = TileMap.getInstance();
+        if (tileMap.hasOffset()) {
+            return 0;
+        }
+
+        // -1 comes first, so left and up are preferred when both sides work.
+        for (int side = -1; side <= 1; side += 2) {
+            int x = center.x + side * sideX;
+            int y = center.y + side * sideY;
+            if (tileMap.isOnMap(x * this.scale, y * this.scale)
+                    && tileMap.isOnMap((x + stepX) * this.scale, (y + stepY) * this.scale)) {
+                return side;
+            }
+        }
+
+        return 0;
     }
 
     /**
